The vaccine reply model only stores what the server sends. Every screen that shows it has to search the lists itself: finding a text block by its title, finding the entry for a particular dose number, putting the doses in dose order when the server sends them in another order, and picking out or counting the doses that carry a given state code.

The model should answer these questions directly, so the detail and declaration views share one behaviour. The lookups should tolerate a missing list or a null entry, and they must not change the stored lists or the parsed format.

Today ChildVacInfoBean is a plain holder. Its inner Data keeps a Name, a list of Info blocks (each a Title and a Content) and a list of Dose entries (each with a dose number, a State code, a Date, an Age and an Addr). Apart from getters, setters and toString, nothing in these classes does any work. The Dose javadoc says that nothing in the class interprets State. The file header says that the adapter gives the same Data to both the detail page and the declaration page. So this one object is the only shared ground those two views have.

I know the following about the program. The adapter calls getData and passes the result to VaccineDetailFragment.newInstance and VacDeclareFragment.newInstance. Each fragment reads it back with getSerializable. VacDoseAdapter takes a List of Dose, and VacDeclareAdapter takes a List of Info. Any question more specific than "give me the whole list" therefore has to be answered by each consumer, probably by looping over getList or getInfo inline. For example: which block has a given title, which entry is the second dose, and how many entries share a state. Nothing promises the server sends doses in dose-number order. A consumer that shows them by position shows whatever order arrived.

I want Data to answer these questions itself, and I want the answers defined once. I will add six methods to Data. findInfo(String) returns the first Info whose title matches. getDoseCount() returns the size of the dose list. findDose(int) returns the first Dose with a given dose number. getSortedDoses() returns a fresh list ordered by dose number. getDosesInState(int) and countDosesInState(int) select and count entries by an exact state code.

Two small supporting pieces belong on the nested classes. Info gets hasTitle(String), which does an exact comparison and treats two null titles as a match. Dose gets hasState(int) and a public static Comparator named BY_DOSE_NUMBER. This keeps the comparison rules next to the fields they compare, and Data only iterates.

For State I deliberately add no meanings. The class does not know what any code means, and I am not going to guess "done" or "pending" values. The caller supplies the code, and the model only checks equality. I will extend the Dose javadoc so it says this: State is still not interpreted, it is only compared against a code the caller gives. That keeps the comment true.

One alternative is a Map keyed by dose number or by title, built once. I reject it. The map would need rebuilding or invalidating whenever setList or setInfo runs. It would also add state to a Serializable object that currently holds only parsed data. On top of that, duplicate dose numbers or titles would force a rule about which one wins. These lists are short, so a linear scan that returns the first match is simple and predictable.

Another alternative is to sort the stored list in place inside setList. That changes what getList returns, and VacDoseAdapter may rely on today's order. getSortedDoses therefore copies the entries into a new ArrayList and sorts the copy, leaving the field untouched. Collections.sort is stable, so entries with the same dose number keep the order in which they arrived.

I write the comparator as an anonymous class that compares with plain less-than and equals. I avoid Integer.compare and lambdas because I cannot be sure of the source level or API floor this code is built against.

Naming inside Data needs care. The field List obscures the type List in expression positions, and the field Info does the same for the type Info. In declarations such as "List<Dose> sorted" or a return type of Info, the name is read as a type, which the existing getters already rely on. In expressions I will always write this.List and this.Info, so it is obvious that the field is meant.

Inside Data, Dose.BY_DOSE_NUMBER resolves to the nested class, because Data has no member called Dose. The comparator body lives inside Dose, where the int field Dose would obscure the class name. There I only call getDose on the two arguments, so the clash never comes up.

Missing data must not crash these helpers. An absent list is a normal state for a freshly built bean, and the parser may put null elements into a list. The finders therefore return null when the list is missing or nothing matches. getDoseCount returns 0 for a missing list, but otherwise counts every element as sent, including null ones, so it stays equal to getList().size(). getSortedDoses and getDosesInState return an empty new list rather than null, and both skip null elements. Skipping nulls matters most in the sort, because the comparator would otherwise fail on one.

Here is a worked example. Suppose the doses arrive with numbers 3, 1, 2 and states 1, 0, 1. Today getList returns them in that order, and a caller wanting dose 2 must loop until it reaches the third element. With the change, findDose(2) returns that third entry directly, and findDose(4) returns null. getSortedDoses returns the entries numbered 1, 2, 3, while getList still returns 3, 1, 2. getDosesInState(1) returns the entries numbered 3 and 2, in stored order. countDosesInState(1) returns 2, and countDosesInState(5) returns 0.

A second example covers titles. Suppose the Info list has titles "A" and null. findInfo("A") returns the first block, and findInfo(null) returns the second. findInfo("a") returns null, because the comparison does no case folding or trimming.

Nothing that callers use today changes. The getters, setters and toString are untouched, and so are the field names the reply is parsed into. The new methods are additive, and the new comparator is static, so it is not part of any instance state. One side effect deserves a note. Data and its nested classes declare no serialVersionUID. Adding public members changes the computed one, so an instance serialized by an older build would no longer deserialize. Data probably travels only in fragment arguments within one running build, so I do not expect this to matter. The file header gets a sentence describing the new lookups, and the imports gain ArrayList, Collections and Comparator.

Tests should pin down the following. getSortedDoses on an out-of-order list returns ascending order, keeps arrival order for ties, drops nulls, and leaves getList unchanged. findDose and findInfo return the first match and return null on a miss or a missing list. getDoseCount counts null elements. getDosesInState preserves stored order and returns an empty list when the dose list is null. hasTitle matches null against null.

@@ -3,13 +3,18 @@
  * blocks, and a list of per-dose entries with a state code, date, age and address.
  * VaccineDetailAdapter hands the inner Data to both of its pages, so this one object backs the
  * detail and declaration views. The nested types implement Serializable, so Data can be placed in
- * a Bundle or Intent.
+ * a Bundle or Intent. Data also answers the lookups those views need: a text block by title, a
+ * dose entry by number, the entries in dose order, and the entries carrying a given state code.
+ * None of these lookups reorder or modify the stored lists.
  */
 package com.cyrovo.childcare.bean;
 
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildVacInfoBean extends BaseBean {
@@ -70,12 +75,90 @@
             return Info;
         }
 
+        /**
+         * Returns the first text block whose title equals the given one, or null when the list is
+         * absent or no block matches.
+         */
+        public Info findInfo(String title) {
+            if (this.Info == null) {
+                return null;
+            }
+            for (Info info : this.Info) {
+                if (info != null && info.hasTitle(title)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setList(List<Dose> List) {
             this.List = List;
         }
 
         public List<Dose> getList() {
             return List;
+        }
+
+        /**
+         * Number of dose entries as sent, null entries included; 0 when the list is absent.
+         */
+        public int getDoseCount() {
+            return this.List == null ? 0 : this.List.size();
+        }
+
+        /**
+         * Returns the first entry carrying the given dose number, or null when the list is absent
+         * or no entry matches.
+         */
+        public Dose findDose(int doseNumber) {
+            if (this.List == null) {
+                return null;
+            }
+            for (Dose dose : this.List) {
+                if (dose != null && dose.getDose() == doseNumber) {
+                    return dose;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by dose number, lowest first. Null entries are
+         * left out, entries sharing a number keep their relative order, and the stored list is not
+         * touched.
+         */
+        public List<Dose> getSortedDoses() {
+            List<Dose> sorted = new ArrayList<Dose>();
+            if (this.List != null) {
+                for (Dose dose : this.List) {
+                    if (dose != null) {
+                        sorted.add(dose);
+                    }
+                }
+            }
+            Collections.sort(sorted, Dose.BY_DOSE_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the entries whose state equals the given code, in stored order.
+         * The list is empty when the stored list is absent or nothing matches.
+         */
+        public List<Dose> getDosesInState(int state) {
+            List<Dose> matching = new ArrayList<Dose>();
+            if (this.List == null) {
+                return matching;
+            }
+            for (Dose dose : this.List) {
+                if (dose != null && dose.hasState(state)) {
+                    matching.add(dose);
+                }
+            }
+            return matching;
+        }
+
+        public int countDosesInState(int state) {
+            return getDosesInState(state).size();
         }
     }
 
@@ -93,6 +176,14 @@
             return Title;
         }
 
+        /**
+         * Tells whether this block carries the given title. Two null titles match; the comparison
+         * is exact, with no trimming or case folding.
+         */
+        public boolean hasTitle(String title) {
+            return title == null ? Title == null : title.equals(Title);
+        }
+
         public void setContent(String Content) {
             this.Content = Content;
         }
@@ -111,7 +202,7 @@
 
     /**
      * One dose entry. State is an integer code set by the server, and nothing in this class
-     * interprets it.
+     * interprets it; it is only compared against a code the caller supplies.
      */
     public static class Dose implements Serializable {
 
@@ -123,6 +214,19 @@
         private String Date;
         private String Age;
         private String Addr;
+
+        /**
+         * Orders entries by their dose number, lowest first. Entries with the same number compare
+         * equal, so a stable sort keeps them in the order the server sent them.
+         */
+        public static final Comparator<Dose> BY_DOSE_NUMBER = new Comparator<Dose>() {
+            @Override
+            public int compare(Dose lhs, Dose rhs) {
+                int left = lhs.getDose();
+                int right = rhs.getDose();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         @Override
         public String toString() {
@@ -151,6 +255,13 @@
             return State;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given state code.
+         */
+        public boolean hasState(int state) {
+            return State == state;
+        }
+
         public void setDate(String Date) {
             this.Date = Date;
         }
